A business trip record is changed in place while the applicant fills it in, and it keeps nothing of what it held before. A screen cannot tell whether leaving would lose work, nor put the old values back. The record should say whether the applicant's part (type, topic, groups, approval flow, approvers, detail list) differs from what was loaded or last saved, accept the current state as saved, and go back on request. Prefilled number and creator must not count, nor a blank written over an absent value. Edits inside a single detail entry are out of scope.

Every setter I am looking at does one thing: it overwrites its field. After setTopic the previous topic is gone, and the same holds for the type, the responsible groups, the approval flow and its id, the approvers string and the two lists. The record therefore always knows its present content and never knows whether that content is what came from the XML. Anything that wants to warn before leaving, or offer a cancel, has to keep its own copies of eight separate values.

The lists make this harder for a caller than the strings do. getItems returns the live list, as its comment says, so a caller can add or remove a detail without going through any setter. getApproverList also returns its field directly. A flag raised in the setters alone would miss exactly the edits that are easiest to make, so the getters of both lists have to take part as well.

What I want is a remembered state, taken once, just before the applicant's part can first change. A private method, keepOriginal, takes it if none exists yet, and the eight setters and the two list getters call it before they do their present work. The annotations sit on the fields, so Simple XML should fill those directly and not pass through the setters. Parsing then leaves no remembered state behind, and the first call after loading captures the loaded values.

I considered a plain boolean set to true in each setter. It is less code, but it says yes when a form writes back the same topic it was given, and it offers nothing to go back to. I also considered a map from field to old value. That works for strings, but restoring the lists from it needs unchecked casts, and each setter has to name its key. A small nested class with typed fields keeps the copying, comparing and restoring side by side, and a setter needs only one plain call.

The choice of which fields count matters. BusinessTripTabActivity creates a blank record and immediately calls setBusinessTripID with "-" and setCreatedBy with the account's user name. Those are prefilled by the program, not typed by the applicant, so a fresh form must not claim to hold unsaved work because of them. The remembered state leaves out the number, the creator, the record id and both status values, and going back leaves those alone too. The server probably assigns most of them anyway.

Take a loaded record whose topic is "Visit". Today setTopic("Trade fair") leaves "Trade fair" in the field and "Visit" nowhere. With the new behaviour the same call first remembers "Visit", then stores "Trade fair"; hasUnsavedChanges answers true, and discardChanges puts "Visit" back. If the applicant types "Visit" again by hand instead, the answer returns to false, because the comparison looks at values and not at the fact that a setter ran. The name follows along in both cases, since getName mirrors the topic.

The second example is a blank value. A record without a topic element has a null topic, and a form that collects its text boxes will probably write "" back. Today that simply turns null into "". The field still ends up as "" under the new code, but the comparison treats null and "" as the same, so the applicant is not asked about changes never made. I apply the same rule to lists: a null list and an empty one are equal. Going back restores the exact earlier value, null included, so the leniency affects only the question and never the data.

For lists the remembered state holds a copy, not the reference. With the reference alone, adding an item through getItems would change both sides of the comparison and nothing would ever differ. Copying costs at most two short lists per record. Entries are compared in order with the list's own equals, so adding, removing, replacing or reordering details all count.

The copy is shallow, and that is a real limit. If a caller takes a detail out of the list and changes one of its own values, both lists still hold the same object and the record sees no difference. A deep copy would need to know how a detail and an approver are built and how attachments should be duplicated, which belongs to those classes. I state the limit in the comment on hasUnsavedChanges so that nobody takes a false answer to cover it.

Accepting the present state must take a new remembered state at once and not just clear the old one. A screen may still hold the list it got from getItems before saving. If markSaved only set the remembered state to null, adding to that held list afterwards would go unnoticed until some later call, and that call would then record the already changed list as the original. Taking the state immediately closes that gap.

Going back is the opposite case. discardChanges hands the remembered copies to the fields and then drops the remembered state, since nobody else holds those copies yet; the next call to keepOriginal takes a new one. The consequence is that a list obtained earlier is no longer the record's list, so an adapter has to ask for it again. I could refill the old list object, but a list given to setItems may be of fixed size, and clearing it would throw. Replacing the list always works, and the comment says what callers need to do.

Existing callers should notice nothing. The setters store what they are given, and both list getters return the same reference as before, null included, so the tab screen that passes on getApproverList keeps getting the same answer. The new field carries no Simple XML annotation, so it should not take part in reading or writing the XML. Whether the base model is Java-serializable still has to be checked; I make the nested class Serializable so that it cannot be the thing that breaks if a record is passed around that way.

One usage rule follows from taking the state at the first touch. A record that is built entirely through setters from another source starts from null values, so it reports unsaved changes until markSaved is called. For an application being written from scratch that is the right answer. For a record copied from elsewhere, the caller has to say that the copy is the starting point, and markSaved is the natural way to do that.

A test should parse a record and find no changes, then change the topic, see the answer turn true, and see it turn false when the old topic is set again. It should cover "" written over a missing topic, the prefilled number and creator on a blank record, and an item added through the list from getItems. It should also add to a list held across markSaved, and check after discardChanges that topic, items and approvers are back while the number is untouched. Null lists need a case for both comparing and restoring.

@@ -4,12 +4,16 @@
  * optional, so absent elements leave their fields null and absent list wrappers leave the lists
  * null. getName mirrors the topic field, tying the base model's name to whatever topic was parsed
  * or last set. Getters and setters pass values and list references through unchanged.
+ * The parts an applicant fills in are also remembered as they were before the first access that
+ * could change them, so the record can report unsaved changes and go back to the earlier state.
  */
 package com.sollazo.imanage.xml.response.businesstrip;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.attention.Approver;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -96,6 +100,12 @@
 	
 	@ElementList(name="approverList",required=false)
 	private List<Approver> _approverList;
+	
+	/**
+	 * The applicant's part as it was loaded or last saved. Null until something could change it.
+	 * Not annotated, because it is no part of the XML.
+	 */
+	private EditableState _original;
 
 	/**
 	 * @return the _recordId
@@ -136,6 +146,7 @@
 	 * @param businessTripType the _businessTripType to set
 	 */
 	public void setBusinessTripType(String businessTripType) {
+		keepOriginal();
 		this._businessTripType = businessTripType;
 	}
 
@@ -150,6 +161,7 @@
 	 * @param topic the _topic to set
 	 */
 	public void setTopic(String topic) {
+		keepOriginal();
 		this._topic = topic;
 	}
 
@@ -178,6 +190,7 @@
 	 * @param responsibleGroups the _responsibleGroups to set
 	 */
 	public void setResponsibleGroups(String responsibleGroups) {
+		keepOriginal();
 		this._responsibleGroups = responsibleGroups;
 	}
 
@@ -192,6 +205,7 @@
 	 * @param approvalFlow the _approvalFlow to set
 	 */
 	public void setApprovalFlow(String approvalFlow) {
+		keepOriginal();
 		this._approvalFlow = approvalFlow;
 	}
 
@@ -206,6 +220,7 @@
 	 * @param approvers the _approvers to set
 	 */
 	public void setApprovers(String approvers) {
+		keepOriginal();
 		this._approvers = approvers;
 	}
 
@@ -214,6 +229,8 @@
 	 */
 	public List<BusinessTripDetailInfo> getItems() {
 		// Returns the live list, so adding or removing items through it changes this record.
+		// The original state therefore has to be kept before the list is handed out.
+		keepOriginal();
 		return _items;
 	}
 
@@ -221,6 +238,7 @@
 	 * @param items the _items to set
 	 */
 	public void setItems(List<BusinessTripDetailInfo> items) {
+		keepOriginal();
 		this._items = items;
 	}
 
@@ -263,6 +281,7 @@
 	 * @param approvalFlowId the _approvalFlowId to set
 	 */
 	public void setApprovalFlowId(String approvalFlowId) {
+		keepOriginal();
 		this._approvalFlowId = approvalFlowId;
 	}
 
@@ -270,6 +289,8 @@
 	 * @return the _approverList
 	 */
 	public List<Approver> getApproverList() {
+		// A live list as well, so the original state is kept first.
+		keepOriginal();
 		return _approverList;
 	}
 
@@ -277,8 +298,123 @@
 	 * @param approverList the _approverList to set
 	 */
 	public void setApproverList(List<Approver> approverList) {
+		keepOriginal();
 		this._approverList = approverList;
 	}
+
+	/**
+	 * Tells whether the applicant's part of this record differs from what was loaded or last
+	 * saved. An absent text equals an empty one and an absent list equals an empty one, so a form
+	 * that writes back its blank fields does not count as a change.
+	 * 
+	 * Lists are compared by their entries and the order of these. A change made inside a detail
+	 * entry or an approver is not noticed, because the entries themselves are not copied.
+	 * 
+	 * @return true if there are changes that were neither saved nor discarded
+	 */
+	public boolean hasUnsavedChanges() {
+		return _original != null && !_original.matches(this);
+	}
+
+	/**
+	 * Accepts the present content as the saved one. Later changes are compared with it.
+	 */
+	public void markSaved() {
+		// Taken at once, because a caller may still hold a list it got earlier and change it
+		// without calling this record again.
+		_original = new EditableState(this);
+	}
+
+	/**
+	 * Puts the applicant's part back to what was loaded or last saved. Other values, such as the
+	 * trip number, the creator and the status, stay as they are.
+	 * 
+	 * The lists are replaced, so a list obtained before this call no longer belongs to the
+	 * record and has to be fetched again.
+	 */
+	public void discardChanges() {
+		if (_original != null) {
+			_original.restoreTo(this);
+			// The record now owns the copied lists, so they cannot serve as the original too.
+			_original = null;
+		}
+	}
+
+	/**
+	 * Remembers the applicant's part unless that has already happened. To be called before
+	 * anything that can change it.
+	 */
+	private void keepOriginal() {
+		if (_original == null) {
+			_original = new EditableState(this);
+		}
+	}
+
+	/**
+	 * The values an applicant fills in, as they were at one moment. Lists are copied, their
+	 * entries are shared with the record.
+	 */
+	private static class EditableState implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String _businessTripType;
+		private final String _topic;
+		private final String _responsibleGroups;
+		private final String _approvalFlow;
+		private final String _approvalFlowId;
+		private final String _approvers;
+		private final List<BusinessTripDetailInfo> _items;
+		private final List<Approver> _approverList;
+		
+		EditableState(BusinessTripInfo info) {
+			_businessTripType = info._businessTripType;
+			_topic = info._topic;
+			_responsibleGroups = info._responsibleGroups;
+			_approvalFlow = info._approvalFlow;
+			_approvalFlowId = info._approvalFlowId;
+			_approvers = info._approvers;
+			_items = copyOf(info._items);
+			_approverList = copyOf(info._approverList);
+		}
+		
+		boolean matches(BusinessTripInfo info) {
+			return sameText(_businessTripType, info._businessTripType)
+					&& sameText(_topic, info._topic)
+					&& sameText(_responsibleGroups, info._responsibleGroups)
+					&& sameText(_approvalFlow, info._approvalFlow)
+					&& sameText(_approvalFlowId, info._approvalFlowId)
+					&& sameText(_approvers, info._approvers)
+					&& sameEntries(_items, info._items)
+					&& sameEntries(_approverList, info._approverList);
+		}
+		
+		void restoreTo(BusinessTripInfo info) {
+			info._businessTripType = _businessTripType;
+			info._topic = _topic;
+			info._responsibleGroups = _responsibleGroups;
+			info._approvalFlow = _approvalFlow;
+			info._approvalFlowId = _approvalFlowId;
+			info._approvers = _approvers;
+			info._items = _items;
+			info._approverList = _approverList;
+		}
+		
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : new ArrayList<T>(list);
+		}
+		
+		private static boolean sameText(String first, String second) {
+			return (first == null ? "" : first).equals(second == null ? "" : second);
+		}
+		
+		private static boolean sameEntries(List<?> first, List<?> second) {
+			if (first == null || first.isEmpty()) {
+				return second == null || second.isEmpty();
+			}
+			return first.equals(second);
+		}
+	}
 
 
 
